TagFragment ignores most of what it is created with. Upload type, add-all, set-result, chosen-tag and both tag ids given to newInstance have no effect: the view takes them from the hosting activity's intent, or from defaults. Ids handed over later through setTagId are also lost whenever the view is built again.

The values given to newInstance should win, including a null id, with the intent and then today's defaults covering anything not given. A fragment that has arguments should keep its latest setTagId ids when its view is rebuilt. The unused show-tag type stays as it is.

newInstance promises seven settings and packs them into the argument bundle, but its own comment admits that onCreateView reads the same keys from the activity's intent. So the bundle is written and then never consulted. The fragment works only when the host's intent, or the default for an extra it lacks, happens to supply the same values under the same keys, and that is a coincidence the method signature does nothing to warn about.

Take newInstance with upload type 1, add-all true, chosen-tag false, tag id "15" and category "3", hosted by an activity whose intent has no extras. Under the present lines uploadType becomes 2, addAll false, chosenTag true, and both ids are null, because every read falls to its default. With the arguments consulted, the same call gives 1, true, false, "15" and "3", which is what the caller asked for.

The second symptom has the same root. setTagId writes only the two fields, while onCreateView assigns those fields again from the intent each time it runs. If the intent says "15" and "3" and someone calls setTagId("27", "4"), a later rebuild of the view puts "15" and "3" back. A call made before the first view creation is lost in the same way. Reading the arguments alone would not cure this, since they would still hold the ids from creation time, so setTagId has to refresh them as well.

For the reading side I build one Bundle in onCreateView: the intent's extras go in first, then the arguments on top, and the fields are read from the result with the defaults they have now. Simply swapping the intent for getArguments() would be shorter, but it would break a fragment made with the plain constructor, which has no arguments and depends on the intent today. Layering also covers an argument bundle that holds only some of the keys. Both sources can be null, so each is checked before it is copied. Copying into a fresh Bundle means neither the intent nor the arguments are altered by the read.

Null ids need a deliberate decision. newInstance always puts both id keys, even when the value is null, so a null id given there replaces one in the intent. With a null tag id and an intent that carries "15", the present lines yield "15" and the new ones yield null. I think that is right, because the caller explicitly said there is no tag. TagActivity creates this fragment through newInstance, and it probably takes the values from its own intent, in which case it sees no difference; that is worth checking.

For setTagId I write into the existing argument bundle rather than calling setArguments, which the framework can refuse once a fragment is active. Because the arguments belong to the fragment's saved state, the updated ids should also come back when the fragment is recreated with its activity. The alternative, a flag telling onCreateView to leave the id fields alone, would help only while the same instance lives. A fragment without arguments has nowhere to put the ids, so it keeps today's behaviour and goes back to the intent on a rebuild.

I leave showTagType alone. The view creation code reads no show_tag_type key now, and giving it a meaning would be a separate feature. The fields are still assigned immediately in setTagId, so anything that reads them before a rebuild gets the same ids as today. The comments about the intent being the source, and about setTagId only storing the ids, become false and need rewording.

Tests should pin down four cases: arguments that disagree with the intent win on all six values; a fragment without arguments reads the intent, then falls back to 2, false, false and true; a null id in the arguments beats a non-null one in the intent; and setTagId followed by another onCreateView keeps the new ids. That last case deserves one run with the call made before any view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of square topics inside a scroll view. On view creation it reads its settings from
- * the hosting activity's intent, builds a TopicViewUtil around the scroll view and starts a
+ * its arguments, with the hosting activity's intent as the fallback for keys the arguments lack,
+ * builds a TopicViewUtil around the scroll view and starts a
  * "squaretopic" GET whose handler is given the fragment. Static methods that take the fragment
  * expose its private fields, and let outside code set topicLoaded and squareTopic. onResume draws
  * the topic view into layout with the latest tag ids, but only once topicLoaded is true. A
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * Packs all seven settings into the argument bundle. onCreateView reads these same keys from
-	 * the activity's intent, not from this bundle.
+	 * Packs all seven settings into the argument bundle. onCreateView prefers these values to the
+	 * extras of the activity's intent, even when an id is null. It does not read the show tag
+	 * type.
 	 */
 	public static TagFragment newInstance(int uploadType, int showTagType,
 			boolean addAll, boolean setResult, boolean chosenTag,
@@ -123,14 +125,24 @@
 			android.view.LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_tag_list, container, false);
-		// When an extra is absent, the defaults are: upload type 2, add-all false, set-result
-		// false and chosen-tag true.
-		uploadType = mActivity.getIntent().getIntExtra("upload_type", 2);
-		tagId = mActivity.getIntent().getStringExtra("tag_id");
-		tagCategoryId = mActivity.getIntent().getStringExtra("tag_category_id");
-		addAll = mActivity.getIntent().getBooleanExtra("is_add_all", false);
-		setResult = mActivity.getIntent().getBooleanExtra("is_set_result", false);
-		chosenTag = mActivity.getIntent().getBooleanExtra("is_choosed_tag", true);
+		// The arguments are laid over the intent's extras, so they win wherever both have a key.
+		Bundle settings = new Bundle();
+		Bundle extras = mActivity.getIntent().getExtras();
+		if (extras != null) {
+			settings.putAll(extras);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			settings.putAll(args);
+		}
+		// When a key is absent from both, the defaults are: upload type 2, add-all false,
+		// set-result false and chosen-tag true.
+		uploadType = settings.getInt("upload_type", 2);
+		tagId = settings.getString("tag_id");
+		tagCategoryId = settings.getString("tag_category_id");
+		addAll = settings.getBoolean("is_add_all", false);
+		setResult = settings.getBoolean("is_set_result", false);
+		chosenTag = settings.getBoolean("is_choosed_tag", true);
 		layout = (LinearLayout) v.findViewById(R.id.layout);
 		scrollView = (ScrollView) v.findViewById(R.id.select_tag_scrollview);
 		tagResponse = TagUtils.getTagResponse(context);
@@ -152,12 +164,18 @@
 	}
 
 	/**
-	 * Only stores the ids. They reach topicViewUtil in onResume, and only after topics have
-	 * loaded.
+	 * Stores the ids, also in the arguments if there are any, so that onCreateView starts from
+	 * them when the view is built again. They reach an existing topicViewUtil in onResume, and
+	 * only after topics have loaded.
 	 */
 	public void setTagId(String id, String tagCategoryId) {
 		this.tagId = id;
 		this.tagCategoryId = tagCategoryId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("tag_id", id);
+			args.putString("tag_category_id", tagCategoryId);
+		}
 	}
 
 	@Override
